The category row ties each item to its index in the category list. If a category is inserted or removed while the row is on screen, focus and remembered item state end up on a different category, and an item can read an index that no longer exists when the list shrinks. Each item should belong to its category instead: focus, item state and scroll position should follow the category through a list change, even if that leaves a newly inserted category off screen. Repeated categories must still work. Clicks, reported positions, spacing and up/down focus targets stay the same.

The row calls lazyListScope.items with a count, a contentType and an itemContent, but with no key. Without a key, the lazy list identifies an item by its index. Whatever the composition holds at index 1, including focus and every remember slot, therefore belongs to index 1 and not to the category that happens to be drawn there.

That does no harm while categoriesStateList stays constant. It is a SnapshotStateList, though, so it is meant to change while the row is displayed. Take the list "Food", "Travel" with focus on "Travel" at index 1. If "New" is inserted at the front, the item at index 1 now draws "Food", and focus is still on index 1. On a television the user sees the highlight jump to a category that nobody moved to, and the next press of the select button filters by "Food".

There is a second weakness in the same lines. The count is read from categoriesStateList once per run of the scope content, but contentType and itemContent read categoriesStateList[index] later, when each is called. These reads can see a different list from the one that was counted. If three categories shrink to one, an item composed for index 2 is itself invalidated by the removal, because it read the list. If it recomposes before the lazy list disposes of it, the read at index 2 is out of bounds and throws.

Both problems come from using the index as the identity of an item, so I want to solve them together. On each run, the scope content copies the category list into a list of entries, and each entry holds the category and a key. The count, the key lambda and the item content all read that one copy. An item left over from an earlier run still holds the entries of that run, so its index is always valid for the list that it reads.

The simplest key would be the category string itself, but a lazy list rejects two items with the same key. The element type is a plain String, and nothing here guarantees that the strings are distinct. Today a repeated category is simply drawn twice, and a key that turned this into an exception would be a regression. Removing duplicates is no better, because it would shift the one-based positions passed to onClickCategory. So I put the number of equal categories that come earlier in the list in front of the text. "Food", "Travel", "Food" gives the keys "0:Food", "0:Travel" and "1:Food". Since the number comes first and ends at the first colon, a category that itself contains a colon cannot collide with another key. A String is also a safe key type on Android, where lazy-list keys have to be storable in a Bundle.

With these keys, the earlier example behaves as a user expects. "Travel" has the key "0:Travel" before and after "New" is inserted, so its item moves from index 1 to index 2 and takes its composition and focus with it. Equal categories remain interchangeable: if another "Food" is inserted in front of the first one, the new one takes "0:Food". I accept that, because the two items show the same text and nothing in the data tells them apart.

Keys also change how the row scrolls. A lazy list with keys follows the first visible item when items are inserted before it, so "New" in the example starts off screen to the left instead of pushing the others along. This is the behaviour I want while someone is browsing the row, but it is visible, so it belongs in the description of the work.

Once items can move, two details of the item content matter more. The first item gets 56.dp start padding through a Modifier.padding that exists only at index 0. An item that leaves index 0 would then change the structure of its modifier chain in front of focusProperties. I prefer to keep the padding in the chain at all times and to vary only its value, 56.dp at index 0 and 0.dp elsewhere. The spacing is the same, and the focused item keeps a chain of the same shape.

The other detail is the click lambda. It is remembered with index among its keys, and that has to stay. When "Travel" moves from index 1 to index 2, the lambda must be rebuilt so that a click reports position 3 and not 2. The code is already right, but index now looks redundant next to category, so I want a comment there that explains why it is needed.

The contentType lambda reads an element only to discard it and return null. That read has no use and carries the same out-of-bounds risk, so the lambda should just return null. The constructor does not change, so CouponsSectionItem, which builds this class for its content parameter, needs no change. The comment that says all the lists are read live needs correcting, because the items now read a copy of the categories.

A Compose UI test should focus "Travel", insert "New" at the front, and check that "Travel" is still focused and that clicking it reports position 3. A second test should show "Food", "Travel", "Food" and check that all three are drawn and that the last one reports position 3. A third should shrink the list from three categories to one and check that only the remaining category is drawn, with its 56.dp start padding.

@@ -3,7 +3,9 @@
  * spacer, with only the first item given 56dp start padding. Focus moving up from a category goes
  * to the featured coupons when there are any, else to the top requester. Focus moving down goes to
  * the coupon list when it has entries, else to the empty-state button. A click records the
- * category as the selected filter, then reports it with a one-based position.
+ * category as the selected filter, then reports it with a one-based position. Items are keyed by
+ * category, so focus, item state and scroll position follow a category when the list around it
+ * changes.
  */
 package com.galsavik.jiogamestv.compose.arena.redeem.ui.widgets
 
@@ -23,8 +25,9 @@
 import com.galsavik.jiogamestv.models.redeem.PriorityCoupons
 
 /**
- * The lists and focus requesters are held by reference, so items built later read their current
- * contents.
+ * The coupon lists and focus requesters are held by reference, so items built later read their
+ * current contents. The category list is held by reference too, but each run of the scope content
+ * copies it, and the items of that run read only the copy.
  */
 internal class CouponsSectionCategoriesLambda(
     private val categoriesStateList: SnapshotStateList<String>,
@@ -38,20 +41,22 @@
     private val onClickCategory: (String, Int) -> Unit
 ) : Function1<TvLazyListScope, Unit> {
     override fun invoke(lazyListScope: TvLazyListScope) {
-        // The item count is taken from the category list each time this scope content runs.
+        // The category list is copied each time this scope content runs, so the count, the keys
+        // and the item content always describe the same list.
+        val entries = categoryEntries()
         return lazyListScope.items(
-            count = categoriesStateList.size,
-            // No content type is used; the item is only read.
-            contentType = { index: Int ->
-                categoriesStateList[index]
-                null
-            },
+            count = entries.size,
+            // Without a key the lazy list would identify an item by its index, and focus would
+            // stay at that index when a category is inserted or removed before it.
+            key = { index: Int -> entries[index].key },
+            // No content type is used.
+            contentType = { null },
             itemContent = { index: Int ->
-                val category = categoriesStateList[index]
+                val category = entries[index].category
                 CategoryItem(
-                    (if (index == 0)
-                        Modifier.padding(start = 56.dp)
-                    else Modifier).focusProperties(
+                    // The padding is always in the chain, so an item that moves to or from index 0
+                    // keeps the same modifier structure.
+                    Modifier.padding(start = if (index == 0) 56.dp else 0.dp).focusProperties(
                         remember<FocusProperties.() -> Unit>(
                             featuredCouponsStateList,
                             featureCouponFR,
@@ -82,6 +87,8 @@
                     ),
                     category,
                     selectedFilterState.value,
+                    // A keyed item can move to another index while it stays composed, so the index
+                    // must be a remember key for the reported position to stay current.
                     remember(selectedFilterState, category, onClickCategory, index) {
                         {
                             // The filter is written before the callback, so onClickCategory
@@ -97,4 +104,25 @@
             }
         )
     }
+
+    /**
+     * Copies the category list and gives every entry a key that is unique within the row. The lazy
+     * list rejects two items with the same key, so the key also holds the number of equal
+     * categories that come earlier in the list.
+     */
+    private fun categoryEntries(): List<CategoryEntry> {
+        val seenCounts = mutableMapOf<String, Int>()
+        return categoriesStateList.map { category ->
+            val occurrence = seenCounts[category] ?: 0
+            seenCounts[category] = occurrence + 1
+            // The number comes first, so a category that contains a colon cannot collide.
+            CategoryEntry(category, "$occurrence:$category")
+        }
+    }
+
+    /** One category of the row, with the key of its lazy-list item. */
+    private class CategoryEntry(
+        val category: String,
+        val key: String
+    )
 }
